When someone swipes a draft and confirms, the draft is identified only by its row number at the moment of confirming. If the list reloads while the dialog is open, another draft can be permanently deleted. A delete that reports a loading state is also treated as finished, so a success message appears and a row goes too early.

Confirming should only ever delete the draft that was swiped, even if it has moved. If it is no longer loaded, or the swiped row holds no draft, delete nothing and reload from page one. Rows should disappear only once the delete succeeds.

The swipe flow remembers a row, not a draft. When the swiped observer fires with true, it opens a dialog and takes nothing from the list. Only when the positive button is pressed does it read callback.position and hand that number to viewModel.deleteMessage. Everything between the swipe and the button press is a window in which the number can stop meaning what the user saw.

That window is easy to hit. The comment in onResume says a resume starts two page-one requests, so leaving the app with the dialog open and coming back is enough to refill the list underneath it. A page that was already being fetched when the swipe happened can probably land there as well. The dialog text is the "permanently" variant, so a wrong row here is not a cosmetic slip: somebody loses a draft they never touched.

Take a list holding drafts a, b, c, d in rows 0 to 3. The user swipes d, so the position is 3. Before they confirm, a reload puts a new draft n on top, giving n, a, b, c, d. Under the present lines the confirm calls deleteMessage(3), which now addresses c. With the new lines the id of d is taken when the swipe arrives, the confirm looks for that id, finds it in row 4, and calls deleteMessage(4).

I considered reading the position when the swipe arrives and keeping it in the closure, but that only freezes the same stale number. I also considered comparing the id at the old row and giving up on a mismatch. That is safe, yet it refuses a perfectly clear request whenever a draft has merely shifted. Searching the loaded rows for the id costs one short pass and does what the user asked, so findDraftPosition walks from 0 up to the adapter's itemCount and returns the first match, or RecyclerView.NO_POSITION.

The search can come back empty. If the swiped draft was on a later page and the list now holds only page one, or the draft has been removed elsewhere, there is no row to name. The present lines would still send the old number, which may point at another draft or past the end. In that case I delete nothing and call getDraftList(1), the same thing the cancel button does. The user then sees the current list and can swipe again. I would like a short message there too, but that needs a new string resource, and the fresh list is an acceptable answer by itself.

The swipe itself can also be empty. The callback may report NO_POSITION, or the row may carry no draft, and then there is no id to hold on to. Asking for confirmation would be asking about nothing, so the observer reloads page one and returns before building the dialog. A draft without an id falls into the same branch, which seems right because it could not be told apart from its neighbours later. This does rely on the swipe callback storing its position before it signals the swipe; that is probably so, but I have to check it.

The second fault is in handleDeleteResource. Its when has a branch for Resource.Error and an else that shows the success toast and calls adapter?.removeItem(position). Resource also has a Loading type, and that falls into the else. If a delete in row 3 emits Loading and then Success, the present lines show the toast twice and call removeItem(3) twice, the first time before the outcome is known. The second call can then hit the draft that moved up into row 3.

With the new lines Loading has its own empty branch and only Success shows the message and removes the row. For that same sequence removeItem(3) runs once. If the sequence is Loading and then Error, nothing is removed, and the error branch redraws a row that is still there. Whether deleteMessage emits Loading today I still have to check, but the handler accepts any Resource and should not read an unfinished state as a success either way.

Two limits are worth stating. The position found at confirm time is the one passed on to handleDeleteResource, so a reload landing between the request and its response can still leave the row update pointing at the wrong place; the deletion request itself has already been made for the right draft. The id is typed as Any because it is only compared for equality, so the helpers need no knowledge of the model's own type. The lookup also expects getDraftItem to give null for a row without a draft, which should be confirmed in the view model.

Tests should pin the shifted list first: swipe d in row 3, insert a draft on top, confirm, and expect deleteMessage(4). Next, a confirm after the draft has vanished should make no delete call and should request page one. A swipe with NO_POSITION should open no dialog. For handleDeleteResource, Loading should leave the adapter alone and Success should remove exactly one row. The header comment and the handler's own comment describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * swipe-to-delete. Each fetch goes through the view model and returns observable Resource values,
  * which handleResource sends to the loading, success or error handlers. The adapter is created
  * lazily on the first success and reads its rows straight from the view model. A swipe opens a
- * confirmation dialog. Confirming deletes the message and removes the row, while cancelling
- * reloads page one. View references are cleared in onDestroyView and rebuilt from the layout when
+ * confirmation dialog. Confirming deletes the swiped draft, wherever it is in the list by then, and
+ * removes its row. Cancelling, or confirming when that draft is no longer loaded, only reloads
+ * page one. View references are cleared in onDestroyView and rebuilt from the layout when
  * the view is created again.
  */
 package com.dratelin.mailbox.draft
@@ -234,12 +235,22 @@
         ItemTouchHelper(swipeToDeleteBehavior!!).attachToRecyclerView(recyclerView)
         swipeToDeleteBehavior?.swiped?.observe(this, Observer { swiped ->
             if (swiped) {
+                // The list can be reloaded while the dialog is open, so the draft is remembered by
+                // its id and not by its row.
+                val draftId = findSwipedDraftId()
+                if (draftId == null) {
+                    getDraftList(1)
+                    return@Observer
+                }
                 AlertDialog.Builder(context!!)
                     .setTitle(R.string.title_delete_mailboix_dialog)
                     .setMessage(R.string.message_delete_mailbox_dialog_permanently)
                     .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
-                        swipeToDeleteBehavior?.let { callback ->
-                            val position = callback.position
+                        val position = findDraftPosition(draftId)
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The swiped draft is no longer loaded, so nothing is deleted.
+                            getDraftList(1)
+                        } else {
                             viewModel.deleteMessage(position).observe(
                                 this,
                                 Observer {
@@ -257,8 +268,9 @@
     }
 
     /**
-     * On error the row at the position is redrawn, which brings the swiped item back. Every other
-     * resource type shows the success message and removes the row through the adapter.
+     * On error the row at the position is redrawn, which brings the swiped item back. Only a
+     * success shows the success message and removes the row through the adapter; a loading state
+     * changes nothing, because the outcome is not known yet.
      */
     internal fun handleDeleteResource(resource: Resource<*>, position: Int) {
         when (resource) {
@@ -266,7 +278,10 @@
                 Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
                 adapter?.notifyItemChanged(position)
             }
-            else -> {
+            is Resource.Loading -> {
+                // The delete is still running, so the row is left as it is.
+            }
+            is Resource.Success -> {
                 Toast.makeText(
                     context,
                     getString(R.string.message_deleted_successfully),
@@ -277,6 +292,27 @@
         }
     }
 
+    /**
+     * Returns the id of the draft in the swiped row, or null when that row holds no draft.
+     */
+    private fun findSwipedDraftId(): Any? {
+        val position = swipeToDeleteBehavior?.position ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return viewModel.getDraftItem(position)?.id
+    }
+
+    /**
+     * Returns the row that currently holds the draft with the given id, or
+     * [RecyclerView.NO_POSITION] when the draft is not among the loaded rows.
+     */
+    private fun findDraftPosition(draftId: Any): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { viewModel.getDraftItem(it)?.id == draftId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting the search value already fetches page one, so together with the next line a
